Setting a new picture in the pannable image view builds on whatever position and zoom the view already had, so the picture can come out at the wrong size and off centre, with zoom buttons that don't match it. Every picture should start centred at its fitted size, with only zooming in available, whatever was shown before.

The fit works out scale from the new bitmap and the layout params alone, so it is an absolute value. It is then applied with postScale to a matrix that keeps its old contents: savedMatrix.set(matrix) followed by matrix.set(savedMatrix) copies the value out and straight back. The dx and dy that follow assume the picture is exactly bm.getWidth() * scale wide with its corner at the origin, which only holds if the matrix was the identity beforehand. The end of the method has a similar gap: it disables zoom-out because the picture is at its fitted size, but leaves the zoom count and the zoom-in button as they were.

Take a 400×300 bitmap in a 200×200 layout, so scale is about 0.667, dx about −33.3 and dy 0. If the matrix holds a one-pixel translate on each axis, the present lines put the corner at about (−32.7, 0.67), leaving a sliver above the picture. Setting the same bitmap again multiplies the scale to about 0.444 and puts the corner near (−55.1, 0.44), so a picture about 178×133 no longer covers the view. With the matrix replaced rather than extended, both calls give a 267×200 picture with its corner at (−33.3, 0).

I use setScale because it discards the previous contents and applies the fit in one step. Dividing out the old scale would be more work and would still leave the old translate to deal with. The fractional shift on a first picture goes away too, which is a small visible change but is what the centring arithmetic intends. savedMatrix should receive the finished fit instead of the matrix from before it, since drag offsets are probably measured from that copy and a move arriving mid-gesture could otherwise bring the old placement back.

The count has to go back to ZOOM_MIN together with the buttons. The button handlers probably compare zoom with its limits, so a leftover count would let the new picture shrink below its fit, and a count left at the maximum could leave both buttons disabled. ZoomCropActivity calls setImage and setZoomControl, and neither signature changes; the controller must still be supplied first. A test should set an image, alter the matrix and zoom, set an image again, and check that the matrix equals that of a fresh view, that zoom is ZOOM_MIN, that zoom-in is enabled and that zoom-out is disabled.

@@ -150,18 +150,21 @@
         int imageShortSide = w < h ? w : h;
         int viewSizeLongSide = params.width > params.height ? params.width : params.height;
         float scale = (float) viewSizeLongSide / (float) imageShortSide;
-        // Copies the current matrix into savedMatrix; matrix itself keeps its value, and the scale
-        // is applied after its existing translate.
-        savedMatrix.set(matrix);
-        matrix.set(savedMatrix);
-        matrix.postScale(scale, scale);
+        // Replaces the whole matrix, so no translate or zoom from before this call carries over
+        // into the fit.
+        matrix.setScale(scale, scale);
 
         float dx = (params.width - bm.getWidth() * scale) / 2f;
         float dy = (params.height - bm.getHeight() * scale) / 2f;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
-        // A newly set image starts at the fitted size, so zooming out is disabled at first.
+        // Drag offsets are measured from savedMatrix, so it has to hold the new fit as well.
+        savedMatrix.set(matrix);
+        // A newly set image starts at the fitted size, so the step count goes back to its minimum:
+        // zooming out is disabled at first and zooming in is available.
+        zoom = ZOOM_MIN;
         zoomController.setIsZoomOutEnabled(false);
+        zoomController.setIsZoomInEnabled(true);
     }
 
     public void setZoomControl(ZoomControls z) {
